The settings that the org config delivers belong together, but they can only be stored and read one key at a time. A reader that runs during a delivery can therefore combine a new service URL with an old one. Code that has already read a setting also never learns that a later config changed it.

Make it possible to store a group of settings as one write, to read a group as it stands at one moment, and to follow a group so that subscribers receive the current values and then each change. Existing single-key calls must behave exactly as before.

The object describes itself as the store of settings that the org config delivers, yet its interface knows only single keys. putString opens an editor, puts one value and calls apply, so every setting is its own write. getString reads one key and falls back to "". Nothing reports a change, so a caller that wants a fresh value has to know when to ask again.

This matters because the settings are related. The config response code stores values such as listenerSuiteAPIURL through putString, and the Retrofit setup reads newsletterBaseUrl and zeusMicroServiceUrl through getValue. Suppose both URLs are "a1" and "b1", and a new config brings "a2" and "b2" through two putString calls. A reader that runs between those calls gets "a2" and "b1", a pair that no config ever contained. With one editor for the whole group, the in-memory values change together on apply, so a group read gives either "a1" and "b1" or "a2" and "b2".

A group write alone does not solve the reading side. Two getString calls can still fall on either side of an apply, however the write is done. I therefore want a group read that takes one copy of the preferences through prefs().all and picks the requested keys from it. A missing key gives "", as getString does. The one difference is a key that holds a non-string value: getString fails with a ClassCastException there, while the group read gives "". These settings are strings, so I accept that and keep the cast safe.

To follow changes I use SharedPreferences' own change listener, wrapped in an RxJava Observable. The alternative is to call a subject from putString, but that would miss any write to the same preferences file that does not go through this object, including the clearing at sign-out that the header comment mentions. SharedPreferences holds its listeners only weakly, so something must keep a strong reference. The emitter's cancellable does that, because it captures the listener in order to unregister it on disposal.

The ordering needs care when someone subscribes off the main thread, because change callbacks normally run on the main thread. If the stream carried values directly, the subscriber's thread could read "a1", the main thread could then emit "a2", and "a1" would arrive last and stay. So the emitter carries only a signal, it is serialized, and the values are read downstream of it. Every read then happens in sequence, and the one for the last signal sees the last write. Registering before the first signal closes the gap in which a change could be missed.

One group write calls the listener once for each key that changed. For the two URLs that means two signals, but the first read already returns "a2" and "b2", and the second returns an equal map, which distinctUntilChanged drops. A subscriber to both keys thus sees the old pair and then the new pair, with nothing in between. Two separate putString calls can still produce the mixed pair, so the config code has to move to the group write to benefit. That is a follow-up outside this object.

Clearing the file is the awkward case. From Android 11 on, for apps that target it, the listener is called with a null key, so I treat null as a change to every followed key and the subscriber receives "" for each. Older versions do not report the clear at all, and a subscriber there keeps its last values until a followed key is written again. I state that limit in the comment, since hiding it would mislead whoever relies on it at sign-out.

The existing functions keep their signatures and bodies, so current callers get what they get today. Tests should pin down that a null in a group write removes its key while unnamed keys keep their values, and that a group read gives "" for an absent key. They should also check that a subscriber gets the current values first, that a write to two followed keys yields one further emission, that a write to an unrelated key yields none, and that nothing arrives after disposal.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import appcontext.AppContextHolder
+import io.reactivex.Observable
 
 /**
  * Key/value store of the settings that the org config delivers (service URLs, names, colours),
  * kept in the app's main preferences file so that they are cleared with it on sign-out.
+ *
+ * Settings that belong together can be stored with putStrings, read with getStrings and followed
+ * with observeStrings, so that values of two different configs are never mixed.
  */
 object Analytics {
 
@@ -45,6 +49,17 @@
     @JvmStatic
     fun putString(key: String, value: String?) = prefs().edit().putString(key, value).apply()
 
+    /**
+     * Stores all [values] in one write. A null value removes its key, as with putString, and a key
+     * that is not in [values] keeps what it has.
+     */
+    @JvmStatic
+    fun putStrings(values: Map<String, String?>) {
+        val editor = prefs().edit()
+        for ((key, value) in values) editor.putString(key, value)
+        editor.apply()
+    }
+
     /** As putString: the session value kept for the next start. */
     @JvmStatic
     fun put(key: String, value: String?) = putString(key, value)
@@ -56,6 +71,32 @@
     @JvmStatic
     fun getValue(key: String): String = getString(key)
 
+    /** The stored values of [keys] as they stand at one moment, with "" for a key that has none. */
+    @JvmStatic
+    fun getStrings(vararg keys: String): Map<String, String> {
+        val stored = prefs().all
+        return keys.associate { it to (stored[it] as? String ?: "") }
+    }
+
+    /**
+     * The values of [keys] as getStrings gives them: at once on subscribing, then after each change
+     * to one of them, normally on the main thread. Listening ends when the subscription is disposed.
+     * Before Android 11 the system does not report that the file was cleared.
+     */
+    @JvmStatic
+    fun observeStrings(vararg keys: String): Observable<Map<String, String>> =
+        Observable.create<Unit> { emitter ->
+            val signals = emitter.serialize()
+            // A null key reports that the whole file was cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey in keys) signals.onNext(Unit)
+            }
+            prefs().registerOnSharedPreferenceChangeListener(listener)
+            // The preferences hold the listener weakly; this reference keeps it until disposal.
+            emitter.setCancellable { prefs().unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }.map { getStrings(*keys) }.distinctUntilChanged()
+
     /** Stores a user or org property (the Coveo org id, the e-mail) under its key. */
     @JvmStatic
     fun setProperty(key: String, value: String?) = putString(key, value)
